The two Excel exports for foreign-teacher service organisations break on missing or unusual input. With no date range the summary download is named with "null" in it. An unknown or missing organisation id fails the detail download with a bare NullPointerException after all rows are built. An organisation name or date containing characters like "/" or ":" yields an unusable file name. A detail row without a status is looked up in the dictionary as "null". Failures without a message read "导出失败: null". Exports should handle these cases cleanly and explain why they stop.

Both export branches in this controller take the same query result as the list pages and turn it into an Excel download. The summary export in `wagesList` builds one row per page element and names the file from `form.getDate1()` and `form.getDate2()`. The detail export in `wagesDetailList` builds one row per result, then loads the organisation with `tForeignServiceService.findOne(form.getForeignServiceId())` and puts its name into the file name. Both paths take their inputs exactly as they arrive from the request, and neither checks them.

The file names have the first and most visible gap. The summary export concatenates the two date bounds straight into `"外教机构费用(" + date1 + "--" + date2 + ").xls"`. The flag that triggers the export is `doExport`, and nothing ties it to the dates being filled in, so a user who exports without picking a range gets "外教机构费用(null--null).xls". A half-filled range gives "外教机构费用(null--2020-01-31).xls". Both names look broken. I want a missing bound to be left empty, and the bracketed range to be dropped when both bounds are missing. The name then falls back to "外教机构费用.xls".

The detail export has a harder failure. If `foreignServiceId` is missing, or points at an organisation that no longer exists, `findOne` probably returns null. `tForeignService.getName()` then throws a NullPointerException. That happens after every row has already been built, and outside the try block, so the user gets an unexplained server error instead of the `BusinessException` the method declares. The lookup also comes last only because the name is needed for the file name, which is an accident of ordering rather than a requirement.

I am moving the organisation lookup to the very start of the export branch. A null id and an unknown id each end the export with their own `BusinessException`: "导出失败: 未指定外教机构" and "导出失败: 外教机构不存在". This fails fast and reuses the exception type the method already throws. I considered rendering the list page with an error instead. That would mix the two responses the method already switches between, and the summary export already reports its failures as `BusinessException`. A side effect is that when both the lookup and the row building would fail, the organisation message now wins. That seems the more useful one to show.

Names and dates go into a download name, so characters such as "/", "\", ":", "*", "?", the double quote, "<", ">" and "|" cause trouble. Browsers and file systems either reject them or rewrite them unpredictably. An organisation called "A/B" today produces "外教机构  A/B 费用详细.xls". A date bound sent as "2020-01-01 08:00" puts a colon into the summary name. I am replacing each of those characters with "_" in the parts that come from data, not in the fixed text around them. "A/B" then becomes "外教机构  A_B 费用详细.xls". This is a caller-visible change to the download name whenever such characters occur. Plain dates like "2020-01-01" are unaffected, so the documented example "外教机构费用(2020-01-01--2020-01-31).xls" still holds.

A blank organisation name is treated like a missing date range. Instead of "外教机构  null 费用详细.xls", or a double gap between the spaces, the detail download falls back to "外教机构费用详细.xls". Whitespace around the name is trimmed before it is checked, so a name of only spaces also falls back.

I am putting the name building into small private helpers near the end of the class, one per export plus a shared character filter. Inlining the null checks and the replacement into the two return statements would make those lines unreadable. The helpers take `Object` for the date bounds and the organisation name. The form's date getters might be strings or dates, and string concatenation today works with either; calling `toString()` on a non-null value gives exactly what concatenation gives now, so a filled-in range keeps its current text apart from the character filter and trimming.

The rows have their own gaps. The summary loop guards `pageObj` against null but then iterates `pageObj.getPageElements()` unguarded. A page object whose element list is null throws inside the try, and the user sees "导出失败: null". I am widening the guard so a null element list behaves like a null page: the export runs with only the template contents, as the existing comment already promises for the no-page case. I am updating that comment to cover both.

Inside both loops a null element would be cast and then dereferenced. I am skipping such slots, since they carry no organisation or lesson to write.

In the detail loop, the status column calls `initDictionUtil.getDictNameByDictId(dto.getStatus()+"")`. When the status is null, that looks up the id "null", which is meaningless and may come back as null or as a stray entry. I am reading the status into an `Object` first. That works whether the getter returns a boxed or a primitive value. A null status writes an empty cell, the same way the session time column already writes "" when `getSessiontime()` is null. Non-null statuses are looked up exactly as before.

Both catch blocks build their message as `"导出失败: " + e.getMessage()`. Many runtime exceptions, a ClassCastException from an unexpected element type for example, can carry no message, and then the text reads "导出失败: null". A small helper returns the exception's message, or its simple class name when the message is blank. A failure then reads, for example, "导出失败: NullPointerException". Messages that already exist are passed through unchanged. The comment above the summary catch says the exception carries the original message, so I am extending it to mention the fallback.

Some things stay as they are: the template names, the data row settings, the column layout, the half-up rounding to two decimals, the `SimpleDateFormat` pattern, and the non-export paths that put `pageObj`, `form` or `results` on the model. The list pages themselves are not touched. `StringUtils` from commons-lang is already imported, and its `isBlank` covers the message check, so no new import is needed.

A test should pin down the file names first. With both bounds null, the summary name is "外教机构费用.xls". With only the end bound "2020-01-31" it is "外教机构费用(--2020-01-31).xls". With "2020-01-01" and "2020-01-31" it stays "外教机构费用(2020-01-01--2020-01-31).xls". For the detail export, a null `foreignServiceId` and an id for which `findOne` returns null should each raise a `BusinessException` with the matching message before `exportExcelByTemplate` is ever called. An organisation named "A/B" should yield "外教机构  A_B 费用详细.xls", and a blank name should yield "外教机构费用详细.xls".

For the rows, a page whose element list is null should still export the template without error. A list holding a null entry should produce one fewer row than entries. A detail row with a null status should carry an empty string in column 4 and must not reach the dictionary lookup. Finally, an exception without a message thrown while building rows should surface as "导出失败: " followed by its class name.

@@ -113,13 +113,17 @@
 				para.setNeedCopyTemplateRow(true);
 				para.setDataRowSpan(1);
 				para.setTotalCol(10);
-				// When the query returns no page, no rows are added and the export still runs with
-				// only the template contents.
-				if(null != pageObj){
+				// When the query returns no page, or a page without elements, no rows are added and
+				// the export still runs with only the template contents.
+				if(null != pageObj && null != pageObj.getPageElements()){
 					int i = 1;
 					AssignedCell[] row1 = null;
 					int cs =0;
 					for(Object tObj :  pageObj.getPageElements()){
+						// Empty slots in the page carry no organisation and are left out of the sheet.
+						if(tObj == null){
+							continue;
+						}
 						dto = (WageDto) tObj;
 						BigDecimal b1 = dto.getMoney();
 						if(b1 !=null){
@@ -137,12 +141,13 @@
 				}
 			} catch (Exception e) {
 				// Any failure while building rows surfaces as a BusinessException carrying the
-				// original message.
-				throw new BusinessException("导出失败: " + e.getMessage());
+				// original message, or the exception type when the message is empty.
+				throw new BusinessException("导出失败: " + describeFailure(e));
 			}
 			// The download name embeds both date bounds as sent, for example
-			// "外教机构费用(2020-01-01--2020-01-31).xls".
-			return adminExportService.exportExcelByTemplate(para, "外教机构费用("+form.getDate1()+"--"+form.getDate2()+").xls", response, session, data);
+			// "外教机构费用(2020-01-01--2020-01-31).xls"; a missing bound is left empty instead of
+			// printed as "null", and the brackets are dropped when both are missing.
+			return adminExportService.exportExcelByTemplate(para, buildWagesFileName(form.getDate1(), form.getDate2()), response, session, data);
 		}
 		model.addAttribute("pageObj",pageObj);
 		model.addAttribute("form",form);
@@ -156,6 +161,16 @@
 		// A non-empty doExportDetail flag switches this page to an Excel download of the same
 		// results.
 		if(StringUtils.isNotEmpty(form.getDoExportDetail())){
+			// The organisation's name goes into the download file name, so it is resolved before any
+			// rows are built; a missing or unknown id ends the export with a clear message instead
+			// of a NullPointerException.
+			if(form.getForeignServiceId() == null){
+				throw new BusinessException("导出失败: 未指定外教机构");
+			}
+			TForeignService tForeignService = tForeignServiceService.findOne(form.getForeignServiceId());
+			if(tForeignService == null){
+				throw new BusinessException("导出失败: 外教机构不存在");
+			}
 			ExportExcelParameter para = new ExportExcelParameter();
 			List<AssignedCell[]> data = new ArrayList<AssignedCell[]>();
 			WageDto dto = null;
@@ -174,7 +189,13 @@
 					AssignedCell[] row1 = null;
 					int cs =0;
 					for(Object tObj :  results){
+						// Empty slots carry no lesson and are left out of the sheet.
+						if(tObj == null){
+							continue;
+						}
 						dto = (WageDto) tObj;
+						// A row without a status shows an empty cell rather than looking up the id "null".
+						Object status = dto.getStatus();
 						// Management cost is rounded the same way as the summary amounts: two
 						// decimals, half up.
 						BigDecimal b1 = dto.getManagementCost();
@@ -186,7 +207,7 @@
 								new AssignedCell(0, 1, dto.getClassname(), cs),
 								new AssignedCell(0, 2, dto.getSessiontime() != null ? sdfm.format(dto.getSessiontime()) : "", cs),
 								new AssignedCell(0, 3, dto.getDuration(), cs),				
-								new AssignedCell(0, 4, initDictionUtil.getDictNameByDictId(dto.getStatus()+""), cs),	
+								new AssignedCell(0, 4, status != null ? initDictionUtil.getDictNameByDictId(status+"") : "", cs),	
 								new AssignedCell(0, 5, dto.getStuNames(), cs),	
 								new AssignedCell(0, 6, b1, cs),
 								new AssignedCell(0, 7, dto.getTeachername(), cs),
@@ -196,14 +217,48 @@
 					}
 				}
 			} catch (Exception e) {
-				throw new BusinessException("导出失败: " + e.getMessage());
-			}
-			// The organisation is loaded only when exporting, because its name goes into the
-			// download file name.
-			TForeignService tForeignService = tForeignServiceService.findOne(form.getForeignServiceId());
-			return adminExportService.exportExcelByTemplate(para, "外教机构  "+tForeignService.getName()+" 费用详细.xls", response, session, data);
+				throw new BusinessException("导出失败: " + describeFailure(e));
+			}
+			return adminExportService.exportExcelByTemplate(para, buildDetailFileName(tForeignService.getName()), response, session, data);
 		}
 		model.addAttribute("results",results);
 		return "foreignServiceWagesDetailList";
 	}
+	
+	// Builds the summary download name. Each bound is used as sent, trimmed; a missing or blank
+	// bound is left empty, and when both are missing the bracketed range is dropped entirely.
+	private String buildWagesFileName(Object date1, Object date2){
+		String from = date1 == null ? "" : date1.toString().trim();
+		String to = date2 == null ? "" : date2.toString().trim();
+		if(from.length() == 0 && to.length() == 0){
+			return "外教机构费用.xls";
+		}
+		return "外教机构费用(" + sanitizeFileNamePart(from) + "--" + sanitizeFileNamePart(to) + ").xls";
+	}
+	
+	// Builds the detail download name from the organisation name; a blank name falls back to a
+	// generic name instead of printing "null" or leaving a gap between the spaces.
+	private String buildDetailFileName(Object serviceName){
+		String name = serviceName == null ? "" : sanitizeFileNamePart(serviceName.toString().trim());
+		if(name.length() == 0){
+			return "外教机构费用详细.xls";
+		}
+		return "外教机构  " + name + " 费用详细.xls";
+	}
+	
+	// Characters that file systems and browsers do not accept in a saved file name are replaced
+	// with "_", so a value such as "A/B" still yields a usable download.
+	private String sanitizeFileNamePart(String part){
+		return part.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+	
+	// The message of the original exception, or its type when the message is missing, so the
+	// user never sees "导出失败: null".
+	private String describeFailure(Exception e){
+		String message = e.getMessage();
+		if(StringUtils.isBlank(message)){
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
